The full ad-request body and the ad-report body are built by two separate methods that repeat the same eighty-odd lines field for field: device identifiers, screen size from preferences, location parsing, the optional channel, medium and H5 keys, and the llt minutes. The report differs only by three extra strings. Any fix to one copy, such as a new field or a change to location parsing, has to be made twice by hand, or the two bodies drift apart. Both bodies should come from one definition, with exactly the same keys, order and values as today.

Today buildAdRequestJson and buildAdReportJson each build a JSONObject from scratch. Both take the llt start minute, read the location string, split it on "_", fill the same device fields in the same order, parse appKey with Long.parseLong, add channelid only when channelId is zero or more, fill longitude, latitude and llp either from the split string or from the number 0 and "g", add ssid and videoprefetch, add mediumid and ish5game conditionally, compute llt, catch only JSONException, and strip every space from the result. The only thing the report does differently is to put json, channledata and errorexception right after packagenames and before the location keys. Its own doc comment says as much: "Builds the same fields as buildAdRequestJson, with the same location, screen-size and optional-key rules".

That sentence is a promise nothing enforces. It holds only as long as whoever touches one copy remembers the other. The fragile location parsing is a good example: the comment in the request builder already warns that a location string without "_" or "," throws an ArrayIndexOutOfBoundsException that escapes the JSONException catch. Hardening that, or adding a field the server wants in both bodies, means doing the same work twice and checking by eye that the two stayed aligned.

I want a single private builder that produces the full payload and takes the three report strings as extra arguments. Both public builders become thin delegations with unchanged signatures. postAdRequestHandled and postAdReport keep calling the same public names, so nothing outside the builders has to change.

The main question is how the request path leaves the three report keys out. The report builder already relies on one org.json rule, and its comment states it: putting a null value removes the key, so a null argument means the field is absent from the report. For a key that was never there, that removal does nothing. So if the shared builder always puts the three strings right after packagenames, and buildAdRequestJson passes null for all of them, the request body gets no json, channledata or errorexception key. Its keys, order and values stay as they are now. I use that instead of adding a boolean switch. A switch would be a second way of saying "absent" next to the null rule the report already depends on, and the two could disagree, for example a report call with the switch on and all nulls against a request call with the switch off.

Key order matters here even though JSON objects are unordered in principle. The org.json JSONObject on Android keeps insertion order, so toString follows the order of the put calls, and any server or log comparison that looks at raw text would notice a reorder. An easier route would be to have buildAdReportJson call the request builder and then append its three strings. That would move them to the end, after llt, and change the report text. Putting the three puts at exactly the place the report has them now avoids that. For a call with all three null, the report body becomes the request body.

The third option the code suggests is to fold buildBasicAdJson in as well. I leave it alone. It puts adwith before adid, sends adheight and adwith as 0 rather than 640 and 300, leaves out deviceid and every location key, and uses a Log.d call. Fitting it into the same builder would need several switches that change order and values. That would be harder to read than the short method it replaces, and each switch would be a new way to change the basic payload by accident.

Exception behavior has to carry over exactly, and it does, because the shared builder is the request builder's own body. A JSONException is still caught and printed, and whatever keys were already added are kept. A NumberFormatException from a non-numeric appKey, or an ArrayIndexOutOfBoundsException from a malformed location, still propagates. The public methods only delegate, so the same exceptions reach postAdRequestHandled and postAdReport. Their catch blocks print them before any connection opens, as the comments in those methods describe.

Take a request call with appKey "12345", channelId 3, isSpecialAddonScenario false, h5GamePlay false and a stored location of "116.40,39.90_g". Now the body has appid 12345, channelid 3, longitude "116.40", latitude "39.90", llp "g", no mediumid and no ish5game, and no json, channledata or errorexception keys. With the shared builder, the three null puts after packagenames remove keys that do not exist. The output text is the same, apart from timestamp and llt, which depend on the clock.

Take a report call with the same arguments plus json "{\"a\":1}", channledata "ch 1" and errorexception "null pointer". Now the three strings sit between packagenames and longitude. json is escaped as a string value, and space stripping turns "ch 1" into "ch1" and "null pointer" into "nullpointer". The shared builder puts the same three values at the same point and returns the same space-stripped text, so the report body is unchanged. If errorexception is null, its key is absent both now and afterwards.

Some comments move with the code. The detail about space stripping reaching the embedded report strings used to sit above the report builder's return. It now belongs above the shared return, next to the existing user-agent example. The null-removal note goes above the three puts, where it now explains both the report's optional fields and why the request path gets none of them. The doc comment of buildAdRequestJson describes it as the shared payload with no report strings. The old detailed contract about lookups, exceptions and optional keys moves to the shared builder. The report's doc comment keeps its point about escaped quotes and adds that a null argument leaves its key out. The file header now says that the full request and report bodies come from one builder.

The llt logic comes along unchanged. The start minute is taken before the lookups and subtracted at the end with integer division, so it is still "0" unless a minute boundary falls between the two readings. There is now one copy of that computation.

A test should pin down that nothing moved. Call buildAdRequestJson and buildAdReportJson with identical arguments and all three report strings null. After parsing both results and dropping timestamp and llt, the key sets, the key order in the raw text, and every value should match. A second case with non-null report strings should show the three keys right after packagenames and before longitude, with spaces stripped and json carried as an escaped string. A third case should check that a non-numeric appKey still throws NumberFormatException from both public builders, and that a location string such as "116.40" with no "_" still throws from both.

Callers see no difference. The post methods send the same bytes, the public builder signatures stay as they are, and pingUrls and buildBasicAdJson are untouched. Everything about the full payload now lives in one place, so a change to a field or to the location rules happens once and reaches both bodies.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON ad-request and ad-report payloads from device data supplied by DeviceUtils, and
  * POSTs them to a caller-given server URL on a new background thread per call. Each builder puts
- * fields into a JSONObject, then removes every space from the serialized text; the post methods
+ * fields into a JSONObject, then removes every space from the serialized text. The full request
+ * body and the report body come from one shared builder, the report only adding its three
+ * strings. The post methods
  * pass the resulting string as the request body. The post methods share a flow: build the body,
  * open the connection, write and flush, read the response code, then read the body only on HTTP
  * 200. postAdRequestHandled and postAdRequestWithHandler hand the body to an Android Handler as
@@ -333,15 +335,30 @@
     }
 
     /**
-     * Builds the full request body as one JSON line. Each call reads the device, preference and
-     * location values fresh from DeviceUtils. Only a JSONException is caught and printed, leaving
-     * the keys added so far. Any other exception, such as NumberFormatException from appKey,
-     * propagates to the caller. channelid is added only when channelId is zero or more, mediumid
-     * only when isSpecialAddonScenario is true, and ish5game only when h5GamePlay is true.
+     * Builds the full request body as one JSON line. It is the shared full payload with none of
+     * the report strings, so its keys, their order and its exceptions match the report body
+     * minus json, channledata and errorexception.
      */
     public static String buildAdRequestJson(int channelId, String adId, String appKey,
                                            String appCreatorId, int onlineRewardMediumId, boolean isSpecialAddonScenario,
                                            boolean h5GamePlay)
+    {
+        return buildFullAdJson(channelId, adId, appKey, appCreatorId, onlineRewardMediumId,
+                isSpecialAddonScenario, h5GamePlay, null, null, null);
+    }
+
+    /**
+     * Builds the full payload shared by the request and report bodies as one JSON line. Each call
+     * reads the device, preference and location values fresh from DeviceUtils. Only a
+     * JSONException is caught and printed, leaving the keys added so far. Any other exception,
+     * such as NumberFormatException from appKey, propagates to the caller. channelid is added only
+     * when channelId is zero or more, mediumid only when isSpecialAddonScenario is true, and
+     * ish5game only when h5GamePlay is true. json, channledata and errorexception go in right
+     * after packagenames, and a null one leaves its key out.
+     */
+    private static String buildFullAdJson(int channelId, String adId, String appKey,
+                                          String appCreatorId, int onlineRewardMediumId, boolean isSpecialAddonScenario,
+                                          boolean h5GamePlay, String json, String channledata, String errorexception)
     {
         // Whole minutes since the epoch, taken before the field lookups; it is the start point for
         // the llt value computed at the end.
@@ -400,7 +417,12 @@
             inputParam.put("devicetype", DeviceUtils.getDeviceType());
             inputParam.put("operator", DeviceUtils.getCarrierName());
             inputParam.put("packagenames", DeviceUtils.getPackageName());
-
+            // The report strings sit right after packagenames. With org.json, putting a null value
+            // removes the key, so a null argument means that field is absent; the request body
+            // passes null for all three and so carries none of these keys.
+            inputParam.put("json", json);
+            inputParam.put("channledata", channledata);
+            inputParam.put("errorexception", errorexception);
 
             // For "116.40,39.90_g", splitting on "_" gives "116.40,39.90" and "g". Splitting the
             // first part on "," gives longitude "116.40" and latitude "39.90" as JSON strings, and
@@ -440,7 +462,9 @@
         }
         // Every space is removed from the whole text, including spaces inside values. A user agent
         // of "Mozilla/5.0 (Linux; Android 10)" is sent as "Mozilla/5.0(Linux;Android10)", and
-        // model names lose their spaces the same way.
+        // model names lose their spaces the same way. This also applies to the json, channledata
+        // and errorexception values, so a stack-trace message such as "null pointer" reaches the
+        // server as "nullpointer".
         return inputParam.toString().replaceAll(" ","");
     }
     /**
@@ -669,104 +693,18 @@
     }
 
     /**
-     * Builds the same fields as buildAdRequestJson, with the same location, screen-size and
-     * optional-key rules, plus the caller's json, channledata and errorexception strings. These
-     * are added as JSON strings, so a JSON text passed in json arrives with its quotes escaped,
-     * not as a nested object.
+     * Builds the report body: the same full payload as buildAdRequestJson, with the same
+     * location, screen-size and optional-key rules and the same exceptions, plus the caller's
+     * json, channledata and errorexception strings right after packagenames. These are added as
+     * JSON strings, so a JSON text passed in json arrives with its quotes escaped, not as a nested
+     * object, and a null argument leaves its key out.
      */
     public static String buildAdReportJson(int channelId, String adId, String appKey,
                                              String appCreatorId, int onlineRewardMediumId, boolean isSpecialAddonScenario,
                                              boolean h5GamePlay, String json, String channledata, String errorexception)
     {
-        // The start minute for llt, taken before the slow lookups, as in buildAdRequestJson.
-        long adRequestDuration = System.currentTimeMillis()/1000/60;
-        // Stored as "longitude,latitude_provider"
-        String latitudeLongitude = DeviceUtils.getLocationCoordinates();
-        String[] latlonSplit = null;
-        if (!latitudeLongitude.equals(""))
-            latlonSplit = latitudeLongitude.split("_");
-
-        JSONObject inputParam = new JSONObject();
-        try
-        {
-            inputParam.put("adheight", 640);
-            inputParam.put("adid", adId);
-            inputParam.put("adwith", 300);
-            inputParam.put("androidid", DeviceUtils.getAndroidId());
-
-            // The same decimal-long rule for appKey applies here, and a non-numeric key stops the
-            // report before anything is sent.
-            long appKeyLongVal = Long.parseLong(appKey);
-            inputParam.put("appid", appKeyLongVal);
-            inputParam.put("appv", DeviceUtils.getAppVersionName());
-
-            inputParam.put("apt", 1);
-            inputParam.put("brand", DeviceUtils.getDeviceBrand());
-            if (channelId >= 0)
-                inputParam.put("channelid", channelId);
-            inputParam.put("developerid", appCreatorId);
-            inputParam.put("imei", DeviceUtils.getDeviceId2());
-            inputParam.put("imsi", DeviceUtils.getSubscriberId2());
-            inputParam.put("ip", DeviceUtils.getIpAddress());
-            inputParam.put("mac", DeviceUtils.getWifiMacAddress());
-            inputParam.put("model", DeviceUtils.getDeviceModel());
-            inputParam.put("nets", DeviceUtils.getNetworkType());
-            inputParam.put("os", "android");
-            inputParam.put("osversion", DeviceUtils.getAndroidVersion());
-            inputParam.put("pn", DeviceUtils.getDeviceModel());
-
-            int screenHeight = DeviceUtils.getPrefInt(AdConfig.screenHeightKey, 1920);
-            int screenMaxX = DeviceUtils.getPrefInt(AdConfig.screenWidthKey, 1080);
-            inputParam.put("screenheight", screenHeight);
-            inputParam.put("screenwith", screenMaxX);
-
-            inputParam.put("timestamp", System.currentTimeMillis()/1000);
-            inputParam.put("user_agent", DeviceUtils.getPrefString(DeviceUtils.userAgentKey, ""));
-            inputParam.put("deviceid", DeviceUtils.getDeviceId2());
-            inputParam.put("devicetype", DeviceUtils.getDeviceType());
-            inputParam.put("operator", DeviceUtils.getCarrierName());
-            inputParam.put("packagenames", DeviceUtils.getPackageName());
-            // With org.json, putting a null value removes the key, so a null argument means that
-            // field is absent from the report.
-            inputParam.put("json", json);
-            inputParam.put("channledata", channledata);
-            inputParam.put("errorexception", errorexception);
-
-            // The same "longitude,latitude_provider" parsing as in buildAdRequestJson, with the
-            // same string types when a location is known and number 0 when it is not.
-            if (latlonSplit != null) {
-                inputParam.put("longitude", latlonSplit[0].split(",")[0]);
-                inputParam.put("latitude", latlonSplit[0].split(",")[1]);
-                inputParam.put("llp", latlonSplit[1]);
-            }
-            else {
-                inputParam.put("longitude", 0);
-                inputParam.put("latitude", 0);
-                inputParam.put("llp", "g");
-            }
-
-            inputParam.put("ssid", DeviceUtils.getWifiSsid());
-            inputParam.put("videoprefetch", true);
-            if (isSpecialAddonScenario)
-                inputParam.put("mediumid", onlineRewardMediumId);
-            if (h5GamePlay)
-                inputParam.put("ish5game", h5GamePlay);
-
-            // Whole minutes between the start and end of this build, sent as a string under llt.
-            long adAppDuration = (System.currentTimeMillis()/1000/60) - adRequestDuration;
-
-            inputParam.put("llt", ""+adAppDuration);
-
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // Space stripping also applies to the embedded json, channledata and errorexception
-        // values, so a stack-trace message such as "null pointer" reaches the server as
-        // "nullpointer".
-        return inputParam.toString().replaceAll(" ","");
+        return buildFullAdJson(channelId, adId, appKey, appCreatorId, onlineRewardMediumId,
+                isSpecialAddonScenario, h5GamePlay, json, channledata, errorexception);
     }
 
 }
